Tapping save on the profile page twice quickly sends the same edit to the server twice, and the member then sees two "资料修改成功！" toasts, or a success toast and a failure toast. While an edit is still waiting for its reply, further submissions should be ignored. Once any reply arrives, including an error or an unreadable one, saving should work again.

Today `modifyProfile` creates a new `FfpService` and calls `modifyProfile(json)` every time the page asks. Nothing records that a request is already in flight. Its reply comes back later through `handleResponse`, where the `FFP_MODIFY` branch shows a toast for the outcome. An impatient double tap therefore produces two identical server requests and two toasts. If the replies differ, the member gets contradictory messages about the same save.

The fix is a single flag on the activity. It is set when `modifyProfile` sends a request and cleared when the reply comes back. While it is set, `modifyProfile` returns without doing anything. The page could disable its own button instead, but the page script lives outside this class and only learns the outcome through the toasts shown here. Keeping the guard where the request is sent and the reply is handled is the reliable place.

I drop the extra submission silently and show no "please wait" toast. `modifyProfile` is probably invoked from the page's script bridge, possibly off the UI thread, and making a toast there is not safe. The flag is marked volatile for the same reason: it is written from the bridge call and from `handleResponse`.

The flag must not get stuck, so every way out of `handleResponse` that could answer a modify clears it. That covers the `FFP_MODIFY` branch, the `code != 0` branch and the `JSONException` catch. An error reply does not say which request failed. So a failing `FFP_GETINFO` from `onResume` can release a pending modify early. In the worst case that allows one extra submission, which is no worse than today and far better than a save button that never works again. A successful `FFP_GETINFO` leaves the flag alone. If the service never replies at all, the flag would stay set. Network failures probably come back as a nonzero code or as unparsable text, and both paths clear it. That assumption still has to be checked against the service.

Two examples. Two taps in quick succession, with the server answering "OK" to each: today that means two requests and two "资料修改成功！" toasts. With the flag it means one request, one toast, and the second tap is ignored. A tap whose reply is `{"code":5,"message":...}`: the message toast and `handleSessionExpired(5)` run as before, and the next tap sends a new request. A test should pin down four things. A second `modifyProfile` before any reply does not reach the service. A reply with `FFP_MODIFY` re-enables saving. A nonzero code re-enables saving. Malformed JSON re-enables saving.

@@ -26,6 +26,11 @@
 	private String userInfoData = "";
 	private String draft = "";
 	String extraInfo = "";
+	/**
+	 * Set when modifyProfile sends an edit and cleared when a modify reply, an error reply or an
+	 * unreadable reply arrives. While set, further submissions are ignored.
+	 */
+	private volatile boolean modifyPending = false;
 
 	@Override
 	public final void handleResponse(String string) {
@@ -41,6 +46,7 @@
 					this.userInfoData = data;
 					this.handler.post(new ModifyInfoInitTask(this));
 				} else if (method.equals("FFP_MODIFY")) {
+					this.modifyPending = false;
 					// A modify reply counts as successful unless its data equals ERROR in any
 					// letter case. Successful replies with any other method are ignored.
 					if (!data.equalsIgnoreCase("ERROR")) {
@@ -50,16 +56,25 @@
 					}
 				}
 			} else {
+				// An error reply does not say which request failed, so a pending modify is
+				// released here as well, letting the member submit again.
+				this.modifyPending = false;
 				Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
 				super.handleSessionExpired(code);
 			}
 		} catch (JSONException e) {
+			this.modifyPending = false;
 			Toast.makeText(this, "白鹭卡信息修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public final void modifyProfile(String json) {
+		// Ignore repeated submissions while an earlier edit still waits for its reply.
+		if (this.modifyPending) {
+			return;
+		}
+		this.modifyPending = true;
 		FfpService ffpService = new FfpService(this);
 		ffpService.modifyProfile(json);
 	}
